When an upload error says the retry limit was reached but the sidelined count is zero or negative, the banner still shows the sidelined title and a subtitle that reports 0 (or a negative number of) failed uploads. With no positive count there is no failure to report, so both title and subtitle should give no text.

For MAX_RETRY_LIMIT_REACHED, the title method always returns the sidelined title, even though it receives sidelinedCount. The subtitle method passes sidelinedCount straight to getQuantityString, both to pick the plural form and to fill the placeholder. Nothing checks that the count is positive. With a count of 0, the title still announces sidelined uploads. The subtitle takes whatever plural form the locale uses for 0, which is the "other" form in English, and puts 0 into it. A negative count gets inserted the same way. The error is about items that gave up after retries, so a count below 1 means there is nothing to tell.

I want title and subtitle to agree, so both methods get the same guard: if sidelinedCount is below 1, return null for this case. This follows the contract the class already has. Null means there is nothing to tell, and the header already warns callers to expect null. Clamping the count to 1 would invent a failure. Guarding only the subtitle would leave a title that claims uploads failed, with an empty line under it. I considered picking a different string for the 0 case, but no suitable resource exists here, and an empty banner text is what callers already get for unhandled errors. The callers pass the result straight to setText, and null simply leaves the view empty.

The header comment says the error subtitle is the only place the sidelined count is used. That stops being true once the title reads it too, so I reword it. I also mention the new null case there. The other error cases ignore sidelinedCount, and the blocker methods don't take it, so neither changes.

Examples: MAX_RETRY_LIMIT_REACHED with a count of 0 now gives the sidelined title and, in English, the "other" plural with 0 inserted. Afterwards it gives null for both. With a count of 3, both methods return exactly what they do now. Tests should cover counts of 0, -1, 1 and 3 for both methods. They should also check that NO_SPACE with a count of 0 still returns its strings.

@@ -1,8 +1,9 @@
 /*
  * Maps an upload error or a queue blocker to the title and subtitle strings of an upload
  * notification. Each method checks for null first, then switches over a handful of enum values;
- * any value outside those cases also gives null, so callers must handle a null string. The error
- * subtitle is the only place the storage details and the sidelined count are used.
+ * any value outside those cases also gives null, as does a sidelined error without a positive count,
+ * so callers must handle a null string. The storage details are used only by the error subtitle; the
+ * sidelined count is used by both error methods.
  */
 package com.amazon.gallery.framework.kindle.notifications;
 
@@ -37,6 +38,11 @@
                 // Shares its title with the WAITING_FOR_WIFI blocker, so both cases read alike.
                 return context.getString(R.string.adrive_gallery_upload_banner_wifi_title);
             case MAX_RETRY_LIMIT_REACHED:
+                // Without a positive count nothing was sidelined, so there is no failure to title;
+                // this matches the subtitle, which gives null for the same counts.
+                if (sidelinedCount <= 0) {
+                    return null;
+                }
                 return context.getString(R.string.adrive_gallery_upload_notification_error_sidelined_title);
             // Any other error has no title of its own.
             default:
@@ -62,6 +68,11 @@
             case VIDEO_WAITING_FOR_WIFI:
                 return context.getString(R.string.adrive_gallery_upload_notification_error_video_wifi_subtitle);
             case MAX_RETRY_LIMIT_REACHED:
+                // A count below 1 would fill the placeholder with 0 or a negative number, so it gives
+                // null like the title does.
+                if (sidelinedCount <= 0) {
+                    return null;
+                }
                 // The count both picks the plural form and fills the placeholder; e.g. in English
                 // 1 takes the singular form, and 3 takes the plural form with 3 inserted.
                 return context.getResources().getQuantityString(
